When a page of carts loads successfully, the cart screen state is published in two steps. The first holds the new carts next to the old summary, loading flags and prompts, and only the second brings them into line. Anything observing the state in between sees a total that does not match the list, and a change to the list at that moment can leave a summary of no carts without the empty layout. Each loaded or failed page should reach the state as one consistent result, and the empty layout should follow from that same result. Final states should otherwise stay as they are.

On NetworkSuccess, handleResult currently writes to viewModel._state twice. The first update appends the mapped items to cartListState and stores canLoadMore. The second one sets cartSummary, isSummaryLoading, products, both prompt fields and isCartStateLoading. Between the two writes, the flow holds a complete, observable state in which the list is already new and everything derived from it is still old.

A StateFlow conflates values, so a slow collector often misses that middle state, but nothing guarantees it. A collector on another dispatcher, or any code that reads the value directly, can pick it up. The screen then shows a total that belongs to the previous page, possibly still behind a loading indicator, until the second write arrives.

Take 20 held carts with a summary over 20 and a response carrying 10 more. Under the present lines, the first write publishes 30 carts with the summary over 20, and the second publishes 30 carts with the summary over 30. With a single update, the only state published for this response has 30 carts and the summary over 30. The final state is the same, and only the inconsistent one in the middle disappears.

The second weakness is the decision between the summary and the empty layout. The code reads viewModel._state.value to check whether the list is empty, and then the second update reads the state again to summarize. If another writer empties the list between the check and the update, the check has already passed. The update then summarizes an empty list, clears the loading flags and never reaches runEmptyLayout. Resetting the list is probably something the view model does when the user acts on a prompt, so such a writer is plausible, although it needs to run on another thread or interleave at a suspension point.

With the same 30 carts and a reset landing in that gap, the present lines end with no carts, a summary of nothing and no call to runEmptyLayout. When the append and the summary share one update, there is no gap between them. A reset that comes first means the 10 new carts are appended to an empty list and the summary covers 10. A reset that comes while the lambda runs makes the compare-and-set fail, and the lambda runs again on the reset list. A reset that comes afterwards is a separate change made by whoever performs it.

The update lambdas also ignore part of what they are given. They receive state, but they call copy on a fresh read of viewModel._state.value while taking cartListState from state. Usually this does no harm, because a changed value makes the compare-and-set fail and the lambda is repeated. It fails only if the value changes and then returns to an equal one during the lambda, which is rare. Still, copying from state is the correct form, and it makes the lambda depend on a single snapshot, which is the property I want everywhere here.

I use updateAndGet from the same kotlinx.coroutines.flow package, because it returns exactly the state that was stored. The emptiness check can then use that returned value instead of reading the flow again. I considered keeping both writes and only passing the appended list on to the second one. That would fix the summary input, but it would still publish the middle state, and it could overwrite a list that had changed in the meantime. A mutex would be heavier and would only help if every other writer of _state took it as well.

Inside the success lambda I first build the appended list and then branch on whether it is empty. If it has carts, one copy sets the list, the summary and the same five remaining fields as today. If it is empty, only cartListState changes, as now, and runEmptyLayout is called after the update. I keep that call outside the lambda because the lambda may run more than once, and runEmptyLayout probably changes the view model state itself.

For an empty first response, the present lines store the empty list, find it empty and call runEmptyLayout without touching cartSummary or the flags. The new lines do the same. I deliberately do not clear the loading flag or the prompts in that branch, because runEmptyLayout probably takes care of the screen there, and changing it would go beyond making the result consistent.

The failure branch already writes only once, so it needs less. It should copy from state, and its check for held carts should use the state that the failure produced. This has a small consequence. If another writer empties or fills the list right after the failure is stored, the decision no longer follows that later list. I accept this, because the present check can be overtaken just as easily before runEmptyLayout runs, and a decision tied to the result being handled is easier to reason about.

The summary is still computed inside the update lambda, so a contended update can compute it again. That is already the case today, and the mapping of the response stays outside the lambda, where it is not repeated. One point to check is that summarizeCarts works only from the list it is called on. If it also read _state, it would now see the state before the append. Since it is called as an extension on the cart data, it probably does not. The description at the top and the comments around both branches have to say that the page and the summary arrive together.

A test should record every state published for a successful second page with an unconfined collector, and assert that no state has 30 carts with a summary over 20. It should also check that an empty success changes only the list before runEmptyLayout is called, that a failure with carts held does not call it, and that a failure with no carts does. These cases cover the ordering as well as the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Accumulates paged cart responses into cartListState. An error records the message and a retry
  * action on the list, raises an authentication or generic prompt, and shows the empty layout if no
- * carts are held. A success appends the mapped page, then either recomputes the summary and clears
- * loading and prompts, or shows the empty layout when the list is still empty.
+ * carts are held. A success appends the mapped page and, in the same update, recomputes the summary
+ * and clears loading and prompts. When the list is still empty, that update changes only the list
+ * and the empty layout is shown afterwards.
  */
 package com.zenrara.cart.presentation
 
@@ -13,9 +14,11 @@
 import com.zenrara.core.utilities.view.PaginationResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Collects cart pagination responses into the view model state.
+ * Collects cart pagination responses into the view model state. Each response is stored with a
+ * single state update, so observers never see a list without the summary that belongs to it.
  */
 internal class LoadCartsCollector(private val viewModel: CartViewModel) : FlowCollector<NetworkResult<PaginationResponse<Cart>>> {
     /**
@@ -23,14 +26,19 @@
      */
     override suspend fun emit(value: NetworkResult<PaginationResponse<Cart>>) = handleResult(value)
 
+    /**
+     * Applies one response to the state. The empty layout is decided from the state that this
+     * response produced, not from a later read that another writer may have changed. It is started
+     * after the update, because the update lambda can run more than once.
+     */
     suspend fun handleResult(result: NetworkResult<PaginationResponse<Cart>>) {
         when (result) {
             is NetworkResult.NetworkError -> {
                 // The list state gets retryLoad as its retry action, so retrying from the list
                 // calls runReloadCarts. Only one prompt field is set, depending on whether the
                 // exception is an AuthenticationException.
-                viewModel._state.update { state ->
-                    viewModel._state.value.copy(
+                val failed = viewModel._state.updateAndGet { state ->
+                    state.copy(
                         isCartStateLoading = false,
                         cartListState = state.cartListState.withError(result.exception.message.orEmpty(), ::retryLoad),
                         authenticationResetState = if (result.exception is AuthenticationException) {
@@ -50,29 +58,30 @@
                     )
                 }
 
-                // This reads the state after the update, so the empty layout appears only when no
-                // carts are held at all.
-                if (viewModel._state.value.cartListState.data.isEmpty()) viewModel.runEmptyLayout()
+                // This checks the state stored by the update above, so the empty layout appears
+                // only when no carts were held at the time of the failure.
+                if (failed.cartListState.data.isEmpty()) viewModel.runEmptyLayout()
             }
 
             is NetworkResult.NetworkSuccess -> {
                 // Each cart is mapped outside update, so a re-run of the update lambda does not
                 // repeat the mapping.
                 val items = result.data.data.map { viewModel.dataHolder.mapWith(it) }
-                // canLoadMore from the response is stored with the appended page.
-                viewModel._state.update { state ->
-                    viewModel._state.value.copy(
-                        cartListState = state.cartListState.appendPage(items, result.data.canLoadMore)
-                    )
-                }
-
-                // The summary covers the whole accumulated list and not only the new page; for
-                // example, a second page of 10 carts after 20 carts gives a summary over 30. This
-                // step also sets products to null.
-                if (!viewModel._state.value.cartListState.data.isEmpty()) {
-                    viewModel._state.update {
-                        viewModel._state.value.copy(
-                            cartSummary = with(viewModel) { viewModel._state.value.cartListState.data.summarizeCarts() },
+                // canLoadMore from the response is stored with the appended page. The page and the
+                // summary go into the same update, so the new carts are never published next to the
+                // previous summary, loading flags or prompts.
+                val updated = viewModel._state.updateAndGet { state ->
+                    val updatedList = state.cartListState.appendPage(items, result.data.canLoadMore)
+                    if (updatedList.data.isEmpty()) {
+                        // There is nothing to summarize, so only the list changes here.
+                        state.copy(cartListState = updatedList)
+                    } else {
+                        // The summary covers the whole accumulated list and not only the new page;
+                        // for example, a second page of 10 carts after 20 carts gives a summary
+                        // over 30. This step also sets products to null.
+                        state.copy(
+                            cartListState = updatedList,
+                            cartSummary = with(viewModel) { updatedList.data.summarizeCarts() },
                             isSummaryLoading = false,
                             products = null,
                             authenticationResetState = null,
@@ -80,7 +89,9 @@
                             isCartStateLoading = false,
                         )
                     }
-                } else viewModel.runEmptyLayout()
+                }
+
+                if (updated.cartListState.data.isEmpty()) viewModel.runEmptyLayout()
             }
         }
     }
